Every row of this popup list can be chosen today, because any tap is reported to the listener and closes the popup. A screen that wants to show an entry that is not valid at the moment has to leave it out, or accept the tap and complain afterwards. Let the screen decide, from a row's text and its extra, whether that row may be chosen. Rows that may not be chosen should look faded, ignore taps and leave the popup open. The decision should carry over to new data, and screens that do not use this should behave as before.

The click handler has no notion of a row that is present but not available. It looks up the extra for the tapped position, passes the string and the extra to the listener if one is set, and then calls dismiss in every case. The only branches in it concern whether an extra list and a listener exist, and neither says anything about the row itself.

That leaves a screen with two poor choices. It can filter its data before handing it over, in which case the user never learns that the entry exists. Or it can check inside onSelect, but dismiss runs right after the callback, so the popup closes on a refused choice and has to be opened again. The refusal has to happen before the listener is called, and that means inside this class.

The information needed for the decision is already here. Each row is a string with an optional extra of type T, and the extra is the natural place for a status. So I want the screen to supply a small rule that receives exactly that pair and answers yes or no. It mirrors the shape of onSelect, which makes it easy to learn for anyone already using the listener.

The alternative the adapter suggests is a set of blocked positions. I reject it because positions only mean something for one particular list. The header comment says setData stores the strings and extras and installs a fresh adapter, so after new data a remembered position could point at a different entry. A rule over the text and extra stays correct when the data is replaced, and the screen has nothing to recompute.

Take the strings "A", "B" and "C" with the extras true, false and true, and a rule that simply returns the extra. Under the present lines a tap on position 1 calls onSelect with "B" and false, and then the popup goes away. Under the new lines the handler asks the rule, gets false and returns, so there is no callback and no dismissal. A tap on position 0 gives onSelect with "A" and true followed by dismiss, both now and afterwards.

The adapter has to know about the rule as well. Being a BaseAdapter that does not override the two enabled queries, it reports every row as enabled, so a refused row would still show press feedback. I answer areAllItemsEnabled with true only when no rule is set, and isEnabled with the rule's verdict for the position. Without a rule both answers equal the inherited ones.

With isEnabled in place a standard ListView does not deliver clicks for a disabled row, so the check in the handler may look redundant. I keep it anyway. CcbNoScrollListView is a custom view, and how it passes touches on still has to be checked. The cost is one condition, and it puts the guarantee about the listener right next to the call it protects.

For the look I fade the whole row view to an alpha of 0.4, so the text and any visible image fade together. Setting only the text colour would leave a bright image beside grey text whenever the state flag keeps images on. Hiding the image on refused rows is no better, since its visibility already answers to state and the two meanings would get mixed.

Row views are reused, so the fade cannot be applied only to refused rows. A view that showed "B" and is then bound to "C" would stay faded. Whenever a rule is present, each bind therefore writes either 1 or 0.4. When there is no rule, the bind does not touch alpha at all, and a screen that never sets one keeps precisely the row its layout produces.

Changing the rule while rows are on display needs some care. A ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer, so a plain change notification could leave it believing that every row is enabled. I go through setData again with the current list and extra, which attaches a new adapter. This also drops the old row views, so clearing the rule leaves no faded row behind. If no adapter has been attached yet, storing the rule is enough, because it is consulted once data arrives.

The extra lookup now has two users, the click and the rule, so I move it into one private method. It returns null without an extra list and otherwise calls get for the position, exactly as the handler does. One consequence is worth stating: an extra list shorter than the string list fails today only when an uncovered row is tapped, whereas with a rule set it fails as soon as such a row is bound. That is the same contract being broken, only noticed earlier, and without a rule the timing does not move.

The rule is called during binding, on touch and again on the tap, so it should be cheap and free of side effects, and I say so in its comment. Asking again at the tap is useful too: if the answer has changed since the row was drawn, the current one wins. A screen whose rule depends on outside state can set the rule again to redraw the rows.

Existing callers need no change. The listener's type and setter keep their signatures, the rule starts out as null, and the null case short-circuits before the list or the extra is read. The comment at the top of the class says that tapping a row always reports and closes, which stops being true once a rule can refuse, so it needs the exception spelled out. A refused row next to a divider deserves a look on a device, since ListView can skip dividers around disabled rows.

A test should pin down the tap on a refused row first: the listener is not called and the popup remains showing. Next to it belong an accepted row, which reports its own string and extra and closes, and a popup with no rule, where all rows stay enabled. I would also check a rule set before the data, a rule cleared with null after rows were shown, a rule that receives null when there is no extra list, and a reused row view that goes from refused to accepted and returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of strings, each optionally paired with an extra object of type T; tapping a
- * row passes that row's string and extra to the listener and closes the popup. The constructor
+ * row passes that row's string and extra to the listener and closes the popup, unless a row filter
+ * rejects the row: such a row is faded and ignores taps. The constructor
  * builds the list inside the base popup's custom layout, so showContent exists before any data
  * arrives. setData stores the strings and extras as parallel lists and installs a fresh adapter,
  * which reads the outer list on every call. The state flag decides whether the row images stay as
@@ -33,6 +34,12 @@
 	
 	private OnAccountSelectListener listener;
 	
+	/** Alpha of a row that the filter rejects; other rows are fully opaque. */
+	private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+	
+	/** Decides which rows can be chosen; null means that all of them can. */
+	private RowFilter<T> rowFilter;
+	
 	private CcbNoScrollListView showContent;
     
     private Boolean state = true;
@@ -62,12 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// With no extra list the listener receives null for T; when extra is set it must
-				// hold an entry at every position of list, or get throws.
-				T t = null;
-				if(extra != null){
-					t = extra.get(position);
+				// A rejected row does nothing: the listener is not called and the popup stays open
+				// for another choice.
+				if(!isRowSelectable(position)){
+					return;
 				}
+				T t = getRowExtra(position);
 				if(listener != null){
 					listener.onSelect(list.get(position), t);
 				}
@@ -131,6 +138,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True only without a filter; with one, the list view has to ask for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rowFilter == null;
+		}
+
+		/**
+		 * A rejected row is disabled, so that it gives no press feedback either.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowSelectable(position);
 		}
 
 		@Override
@@ -154,10 +177,45 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 			holder.textView.setText(list.get(position));
+			// Both values are written because a recycled row may have been faded for another
+			// position. Without a filter the alpha of the row layout is left alone.
+			if(rowFilter != null){
+				view.setAlpha(isRowSelectable(position) ? 1f : UNSELECTABLE_ROW_ALPHA);
+			}
 			
 			return view;
 		}
 
+	}
+
+	/**
+	 * Sets the rule that decides which rows can be chosen; null makes every row selectable again.
+	 * The filter is kept when setData brings new data. Rows that are already shown are rebuilt, so
+	 * setting the filter again also refreshes them after something it depends on has changed.
+	 */
+	public void setRowFilter(RowFilter<T> rowFilter){
+		this.rowFilter = rowFilter;
+		// The list view asks areAllItemsEnabled only when an adapter is attached, so a change
+		// notification is not enough; setData attaches a new adapter.
+		if(popuListAdapter != null){
+			setData(list, extra);
+		}
+	}
+
+	/**
+	 * Returns null when there is no extra list; when extra is set it must hold an entry at every
+	 * position of list, or get throws.
+	 */
+	private T getRowExtra(int position){
+		if(extra == null){
+			return null;
+		}
+		return extra.get(position);
+	}
+
+	private boolean isRowSelectable(int position){
+		return rowFilter == null
+				|| rowFilter.isSelectable(list.get(position), getRowExtra(position));
 	}
 
 	public void setOnAccountSelectListener(OnAccountSelectListener listener){
@@ -173,5 +231,20 @@
 		public void onSelect(String text,T extra);
 	}
 
+	/**
+	 * Decides whether a row can be chosen. It is called while rows are drawn as well as on a tap,
+	 * so it should be quick and have no side effects.
+	 *
+	 * @param <T> type of the extra object paired with each row
+	 */
+	public interface RowFilter<T>{
+		/**
+		 * @param text string shown in the row
+		 * @param extra object paired with the row, null when no extra list was given
+		 * @return false to fade the row and ignore taps on it
+		 */
+		public boolean isSelectable(String text,T extra);
+	}
+
 
 }
